Two notification paths can fail and leave things in a bad state. A timed LED notification started from a background thread without a message loop throws before its switch-off is scheduled, so the LED stays lit and the error escapes. Releasing at project end throws if the receiver was never registered, and keeps the stale receiver. Both cases should end cleanly.

In `notifyWithLed`, the notification is posted first and only then, when `iDuree > 0`, a `new Handler()` schedules a `CancelNotificationTask`. The no-argument `Handler` constructor binds to the current thread's looper. On a thread that has none, it throws a `RuntimeException`. The surrounding try only catches `NotificationException`, so that exception escapes to the caller. The LED notification has already been sent, nothing ever cancels it, and it stays on indefinitely. There is a quieter case too: `postDelayed` returns false when the target looper is quitting. The result is ignored today, so the LED also stays on with no sign of failure.

My plan is to pick the looper explicitly. I use `Looper.myLooper()` when the thread has one, which keeps today's behaviour for callers on the UI thread or another looper thread. Otherwise I fall back to `Looper.getMainLooper()`, which always exists in an app process. If `postDelayed` still refuses the task, I cancel `NOTIFICATION_ID` at once with the manager already in hand. I prefer this to wrapping `new Handler()` in a catch, because the caller asked for a timed light and this path still delivers it instead of turning it into an error. It needs an `android.os.Looper` import next to the existing `Handler` import.

For example, take `notifyWithLed(color, 2000, true)` called from a plain worker thread. Today the notification shows and then a `RuntimeException` propagates, with the LED never switched off. With the change, the cancel task runs on the main thread 2000 ms later. The same call from the UI thread behaves exactly as before. When `iDuree` is 0 or negative, neither path schedules anything, as now.

The second weakness is in `release()`. `getReceiver()` only creates the `NotificationReceiver`; registering it is done elsewhere, probably in `WDNotification` through `registerReceiver`. If the receiver was created but never registered, `unregisterReceiver` throws `IllegalArgumentException`. This can happen if that registration failed or `release()` runs on a context that never saw it. Because `receiver = null` comes after that call, the exception skips it. Release then aborts part-way at project end, and the stale reference remains, so every later `release()` throws again. The method already treats cleanup failures as non-fatal, since it silently ignores a `NotificationException` from `cancelAll()`. I follow that rule: I catch the `IllegalArgumentException` as "nothing to unregister" and reset `receiver` in a finally block so the state is always cleared.

Tests should check three things. A timed LED call from a looper-less thread must not throw, and the cancel must arrive on the main looper. A refused `postDelayed` must lead to an immediate cancel. Calling `release()` with a created but unregistered receiver must not throw and must leave `getReceiver()` building a fresh instance afterwards.

@@ -4,6 +4,7 @@
 import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.os.Handler;
+import android.os.Looper;
 
 import fr.pcsoft.wdjava.framework.error.ErrorReporter;
 import fr.pcsoft.wdjava.framework.ihm.WDColorUtils;
@@ -62,7 +63,19 @@
 
 			if ( iDuree > 0 )
 			{
-				new Handler().postDelayed( new CancelNotificationTask() , iDuree );
+				Looper looper = Looper.myLooper();
+				if ( looper == null )
+				{
+					// Le thread courant n'a pas de boucle de messages : on programme
+					// l'extinction sur le thread principal pour ne pas laisser la LED allumée.
+					looper = Looper.getMainLooper();
+				}
+				if ( !new Handler( looper ).postDelayed( new CancelNotificationTask() , iDuree ) )
+				{
+					// La boucle de messages est en cours d'arrêt : l'extinction ne pourra
+					// jamais être exécutée, on éteint donc immédiatement.
+					n.cancel( NOTIFICATION_ID );
+				}
 			}
 		}
 		catch ( NotificationException e )
@@ -178,8 +191,19 @@
 		}
 		if ( receiver != null )
 		{
-			WDAppManager.getCtxAndroid().unregisterReceiver( receiver );
-			receiver = null;
+			try
+			{
+				WDAppManager.getCtxAndroid().unregisterReceiver( receiver );
+			}
+			catch ( IllegalArgumentException e )
+			{
+				// NOP le receiver a été créé mais n'a jamais été enregistré (ou a déjà
+				// été désenregistré) : il n'y a rien à libérer.
+			}
+			finally
+			{
+				receiver = null;
+			}
 		}
 	}
 
